Locking the horizontal scroller while a drag is already under way does not stop it. The lock only gates ACTION_DOWN, so once a gesture has started, every later move and the final lift still reach the scrolling logic. The view keeps following the finger after it is locked, and on release it can fling. Anyone who locks the scroller in response to something happening mid-gesture sees content move anyway. Wanted: locking takes effect at once, so the drag in progress ends where it is and does not fling. Gestures that start while locked keep behaving as they do now.

Today onTouchEvent only looks at scrollingEnabled for ACTION_DOWN. When the view is locked, it returns false there, so it never becomes the touch target and the rest of that gesture is not delivered to it. The default branch hands every other action straight to super.onTouchEvent, whatever the lock state, and the comment there says so. That works for gestures that begin while locked, because no later events ever arrive. It fails when setScrollingEnabled(false) is called after this view has claimed a gesture. The view is still the touch target, and the superclass still holds its own drag state. Every ACTION_MOVE keeps scrolling, and ACTION_UP still ends in a fling.

A concrete case: a drag is in progress at scrollX 100 and the lock is applied. The finger then moves another 40 pixels toward the end. With the present lines that move goes to super.onTouchEvent and the content scrolls by roughly 40 pixels. A fast release then flings further. With the new lines the first event after the lock is turned into a cancel for the superclass. The drag ends at scrollX 100, the later moves do nothing, and the release does not fling.

Simply dropping every non-down event while locked is not enough. The superclass would be left thinking it is mid-drag, with a live velocity tracker and a stale last-touch position. I want it to end the drag cleanly. The way the framework ends a gesture for a view is ACTION_CANCEL. HorizontalScrollView handles a cancel by clearing its dragging state, and it does not fling. So the first event that arrives after locking is copied with MotionEvent.obtain, given the action ACTION_CANCEL, passed to super.onTouchEvent and recycled. Everything after that in the same gesture is swallowed.

To know when a cancel is owed, I keep a private flag, pendingDragCancel. setScrollingEnabled sets it when the view goes from enabled to disabled. It clears it when scrolling is enabled again, because a drag that was never interrupted by an event can simply carry on under the superclass. Disabling twice must not clear it, so the flag changes only on a real transition or on enabling. The flag is also cleared at every ACTION_DOWN, because a new gesture owes nothing to the previous one. That happens in both branches of the down case in onTouchEvent, and also in onInterceptTouchEvent. Intercept runs for a down even when a child takes the gesture, and that stops a stale flag from outliving the gesture it belonged to.

The default branch of onTouchEvent therefore splits. When scrolling is enabled, behaviour is exactly what it is now: straight to super. When locked, the event goes to a small private helper. If a cancel is owed, the helper sends it and returns true. Otherwise it returns false without touching the superclass. For actions other than a down, the return value does not change delivery, so this only reports whether the event was used. The inline comment that says other actions always reach the superclass becomes false and has to be rewritten, and the class comment gains a sentence about locking mid-gesture.

I consider going further and stopping a fling that is already running when the lock is applied, or ignoring programmatic scrolls. Both change behaviour that callers may rely on today, such as smoothScrollTo driven from code, and neither is about a gesture being handed from unlocked to locked. So I leave computeScroll and fling alone. onInterceptTouchEvent keeps returning false while locked and the superclass result otherwise. Only the down reset is added there.

Edge cases. If the lock arrives and the next event is ACTION_UP or ACTION_CANCEL, it is converted just the same, so a quick release cannot fling. If the lock arrives between gestures, the flag is set, but the next down clears it before anything else. If the lock is lifted mid-gesture, after the cancel has already been sent, later moves go to super again. The superclass then starts a fresh drag once the touch-slop check passes, which is reasonable. ACTION_POINTER_DOWN carries an index in getAction, so it already falls into the default branch, and it is handled like any other non-down action.

A test should pin down several things. A drag that starts unlocked and is locked after a few moves leaves getScrollX unchanged by later moves. A fast ACTION_UP after locking starts no fling. Locking and then unlocking before any further event lets the drag continue. A gesture that starts locked is not claimed, exactly as today. Locking twice in a row still ends the drag on the next event.

@@ -9,10 +9,15 @@
 /**
  * Horizontal scroller that starts locked: scrollingEnabled is false until
  * setScrollingEnabled(true) is called. Every constructor hides both scroll bars.
+ * Locking while a drag is in progress ends that drag at once, without a fling.
  */
 public class LockableHorizontalScrollView extends HorizontalScrollView {
 
     private boolean scrollingEnabled = false;
+
+    // Set when scrolling is locked while the superclass may still be dragging; the next event of
+    // that gesture is turned into a cancel so the drag ends where it is.
+    private boolean pendingDragCancel = false;
 
     private final static String TAG = "LockableHorizontalScrollView";
 
@@ -38,6 +43,12 @@
     }
 
     public void setScrollingEnabled(boolean scrollingEnabled) {
+        if (scrollingEnabled) {
+            // An uninterrupted drag may simply carry on under the superclass.
+            pendingDragCancel = false;
+        } else if (this.scrollingEnabled) {
+            pendingDragCancel = true;
+        }
         this.scrollingEnabled = scrollingEnabled;
     }
 
@@ -52,6 +63,8 @@
         // claim the gesture, so the rest of that gesture is not delivered here.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture owes nothing to an earlier one
+                pendingDragCancel = false;
                 // if we can scroll pass the event to the superclass
                 if (scrollingEnabled) {
                     return super.onTouchEvent(ev);
@@ -60,14 +73,35 @@
                 return scrollingEnabled; // scrollingEnabled is always false at this
                 // point
             default:
-                // Other actions always reach the superclass, whatever the lock state.
+                // Other actions reach the superclass while scrolling is enabled. If the view was
+                // locked mid-gesture, the superclass only gets a cancel that ends its drag.
+                if (!scrollingEnabled) {
+                    return handleLockedTouchEvent(ev);
+                }
                 return super.onTouchEvent(ev);
         }
+    }
+
+    private boolean handleLockedTouchEvent(MotionEvent ev) {
+        if (!pendingDragCancel) {
+            // No drag was handed over from an unlocked state; nothing to scroll.
+            return false;
+        }
+        pendingDragCancel = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     // onInterceptTouchEvent exists on ViewGroup only
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if a child ends up handling it.
+            pendingDragCancel = false;
+        }
         // Don't do anything with intercepted touch events if we are not scrollable
         return !scrollingEnabled ? false : super.onInterceptTouchEvent(ev);
     }
